The outlined text view always paints its outline in black and the inside of the letters in white, whatever text colour the view has been given. Setting a text colour on it is therefore accepted but never shows while the outline is drawn, and light or coloured outlines are impossible. Callers should be able to choose the outline colour, and to ask for the letters to be filled with the view's own text colour. A change to either should appear without further action. Anyone who asks for neither must keep today's white text with a black outline.

The view draws its text twice: a stroke pass for the outline, then a fill pass for the inside of the letters. Each pass is preceded by a call that forces a colour onto the view. For the stroke that colour is the literal Color.BLACK, and for the fill it is the literal Color.WHITE. Nothing a caller does can influence either one, although the stroke width next to them already comes from a field.

The fill is the more surprising half. At the start of the draw the view reads getCurrentTextColor into mInnerColor, so the colour the caller asked for is in hand. The fill pass then ignores it and uses white, and the class comment says the saved colour is written back after both passes. A caller who sets yellow text therefore has a view that should still report yellow afterwards while showing white letters. The need comes from those two literals, not from a lost value.

For the outline I want a plain colour field, mStrokeColor, starting at black, with a setter and a getter. It belongs beside mStrokeWidth, since the two describe the same stroke. I accept any colour int, unlike the width setter, which has a value check. Every int is a legitimate ARGB value, including a fully transparent one, so there is no bad input to filter out.

For the fill I considered a second colour field with its own setter, and decided against it. The platform already gives a text view a text colour, and a separate fill colour would leave two settings for the same pixels, with an unclear winner when both are set. What is missing is permission to use the existing one. A boolean, mFillWithTextColor, expresses exactly that: when it is true the fill pass takes mInnerColor, otherwise it stays white.

The tempting shortcut is to use mInnerColor for the fill unconditionally. That would quietly recolour existing screens. The video view creates one of these as its subtitle view and sets a stroke width on it, and if its text colour is anything but white, whether from a theme or a style, subtitles would probably change appearance. So following the text colour has to be opt-in, and both defaults have to reproduce the literals exactly.

Take a view whose text colour is 0xFFFFEB3B. Under the present lines the stroke pass is given 0xFF000000 and the fill pass 0xFFFFFFFF, so the yellow is never drawn. With the new lines and no setter called, the fields hold black and false, so the passes receive the same two values. If the caller sets the stroke colour to 0xFF0D47A1 and turns the fill option on, the stroke pass receives 0xFF0D47A1 and the fill pass receives 0xFFFFEB3B. Turning on only the fill option gives yellow letters with the black outline.

Because the text colour is read again on each draw, the option also follows later changes. A new setTextColor call, or a colour state list that resolves differently when the view is pressed or disabled, reaches mInnerColor at the next draw and so reaches the fill. Copying the colour once when the option is switched on would go stale in those cases, which is another reason to store a flag and not a colour. The read happens before the stroke colour is forced in, so the fill cannot pick up the outline colour by mistake.

Both setters have to request a redraw, because neither value passes through the superclass and nothing else would tell the view that its appearance has changed. I call invalidate only when the value really differs, so setting the same colour repeatedly costs nothing. No layout request is needed: colour does not affect text measurement. As with other view setters that invalidate, these belong on the UI thread.

Translucent colours deserve a thought. The fill is painted over the stroke, and the stroke is centred on the glyph edge, so a partly transparent text colour lets the inner half of the outline show through. That follows from drawing in two passes, and cannot happen with the default opaque white. I leave it as it is, since cutting the outline away from the interior would be a different drawing method. The comments that state black and white as fixed facts do need to change, both in the class description and beside the two passes.

A test should draw the view onto a bitmap-backed canvas with large text and a generous stroke width, then sample a pixel inside a letter and one on its outer edge. The first case to pin is the default: a yellow text colour still yields white inside and black outside. Then come a custom outline colour alone, the fill option alone, and both together. Two more checks are worthwhile: getCurrentTextColor returns the caller's colour after a draw with the option on, and a text colour changed between two draws shows up in the second.

@@ -1,6 +1,7 @@
 /*
- * Draws text with an outline by painting it twice per onDraw: first as a black stroke, then as a
- * fill, switching TextView's private current colour by reflection and the shared paint's style and
+ * Draws text with an outline by painting it twice per onDraw: first as a stroke (black unless
+ * another colour is set), then as a fill (white, or the view's text colour if asked for),
+ * switching TextView's private current colour by reflection and the shared paint's style and
  * stroke width between the two super.onDraw calls. mTextPaint is the TextView's own paint, so
  * these changes steer the superclass drawing directly. After both passes the colour read at the
  * start of onDraw is written back.
@@ -39,6 +40,18 @@
     private float mStrokeWidth;
 
     /**
+     * 描边颜色
+     */
+    @ColorInt
+    private int mStrokeColor = Color.BLACK;
+
+    /**
+     * Whether the fill pass uses the view's current text colour. When false the fill is white,
+     * whatever the text colour is.
+     */
+    private boolean mFillWithTextColor = false;
+
+    /**
      * Fake bold flag applied to both the stroke and fill passes.
      */
     private boolean mBlod = false;
@@ -51,6 +64,39 @@
         if (strokeWidth > 0.0f) {
             mStrokeWidth = strokeWidth;
         }
+    }
+
+    /**
+     * @param strokeColor: 字的边的颜色, black by default
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        if (mStrokeColor != strokeColor) {
+            mStrokeColor = strokeColor;
+            // The superclass knows nothing of this colour, so the redraw is requested here.
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Chooses the colour inside the outline.
+     *
+     * @param fillWithTextColor: true to fill with the view's current text colour, following later
+     *                           changes to it; false (the default) to fill with white
+     */
+    public void setFillWithTextColor(boolean fillWithTextColor) {
+        if (mFillWithTextColor != fillWithTextColor) {
+            mFillWithTextColor = fillWithTextColor;
+            invalidate();
+        }
+    }
+
+    public boolean isFillWithTextColor() {
+        return mFillWithTextColor;
     }
 
     public void setBlod(boolean mBlod) {
@@ -84,18 +130,19 @@
             // overwritten.
             mInnerColor = getCurrentTextColor();
             //需要反射改变TextView的颜色..否则颜色一直为原来的值.无法区分.
-            setTextColorUseReflection(Color.BLACK);
+            setTextColorUseReflection(mStrokeColor);
 
             //设置空心...
             mTextPaint.setStrokeWidth(mStrokeWidth);
             mTextPaint.setStyle(Paint.Style.STROKE);
             mTextPaint.setFakeBoldText(mBlod);
 
-            // Outline pass: black, stroked with mStrokeWidth.
+            // Outline pass: mStrokeColor, stroked with mStrokeWidth.
             super.onDraw(canvas);
 
-            // The fill pass is drawn in white; mInnerColor keeps the current text colour.
-            setTextColorUseReflection(Color.WHITE);
+            // The fill pass is drawn in white unless the text colour was asked for; mInnerColor
+            // keeps the current text colour either way.
+            setTextColorUseReflection(mFillWithTextColor ? mInnerColor : Color.WHITE);
             mTextPaint.setStrokeWidth(0);
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setFakeBoldText(mBlod);
